The helper that reads a table back for the local data tests hides its fetch inside the loop condition and builds each row in the same loop. This makes it hard to see when fetching stops. Make it read plainly, with the same rows and checks.

The loop in `rows` does three jobs at once. Its condition executes a fetch command, assigns the outcome to `error`, which is declared earlier without a value, and asks `isRoot()` of the result. The body then copies the cursor's columns into a list with a nested index loop. The assertion after the loop depends on the `error` from the last fetch, the one that ended it, but that assignment is buried in the parentheses of the `while`. The end-of-table check is the subtle part of this helper, so it should be the easiest part to follow.

I want `error` to get its value in an ordinary statement before the loop, the condition to be only `error.isRoot()`, and the next fetch to be the last statement of the body. That writes the fetch call twice, which I accept because each outcome is then assigned in plain sight. An endless loop with a break would avoid the repetition but move the stopping rule into the body, which is no clearer. The column copying becomes a small private method, `currentRow`, so the body is just take the row, then fetch again. It stays private because only `rows` needs it.

Order matters in the body. The row has to be copied out before the next fetch, because the cursor's value list is probably reused from one record to the next. A fresh list per row also keeps collected rows independent of each other. A null column must still come back as null rather than as whatever value sits in that position.

For a table holding the single row "bolt", the present loop fetches once, adds ["bolt"], fetches again, gets `NO_RECORD` and returns [["bolt"]]. The new loop makes the same two fetches and returns the same list. For an empty table the first fetch already reports `NO_RECORD`, so both forms skip the body and return an empty list. Any other failure still trips the assertion, since `error` holds the last outcome either way. Tests already compare the result of `rows` with expected lists, which pins the single-row case; a row with a null column and an empty table are the other cases worth pinning.

@@ -159,24 +159,28 @@
 		close(table, cursor);
 	}
 
+	/** The row the cursor stands on: null columns as null, all others in the format insert accepts. */
+	private static List<Object> currentRow(CursorState cursor) {
+		List<Object> row = new ArrayList<>();
+		FieldValueList values = cursor.getState().getStart();
+		for (int i = 0; i < values.size(); i++) {
+			row.add(values.isNullAt(i) ? null : values.getValueAt(i));
+		}
+		return row;
+	}
+
 	/** The rows of the table in key order, in the runtime's storage format. */
 	static List<List<Object>> rows(DataSourceDef table) {
 		CursorState cursor = open(table, AccessMode.READ);
 		// A READ cursor must be opened before the fetch loop begins.
 		ok(CommandFactory.createCursorOpenCommand(cursor, context()).execute());
 		List<List<Object>> rows = new ArrayList<>();
-		GatewayError error;
+		GatewayError error = CommandFactory.createFetchCommand(cursor, context()).execute();
 		// Fetching goes on while the command succeeds. The last error must be NO_RECORD, which
 		// tells the end of the table apart from a failed fetch.
-		while ((error = CommandFactory.createFetchCommand(cursor, context()).execute()).isRoot()) {
-			List<Object> row = new ArrayList<>();
-			FieldValueList values = cursor.getState().getStart();
-			for (int i = 0; i < values.size(); i++) {
-				// Null columns are returned as null, and all others in their storage format, the
-				// same form insert accepts.
-				row.add(values.isNullAt(i) ? null : values.getValueAt(i));
-			}
-			rows.add(row);
+		while (error.isRoot()) {
+			rows.add(currentRow(cursor));
+			error = CommandFactory.createFetchCommand(cursor, context()).execute();
 		}
 		assertEquals(ErrorCode.NO_RECORD, error.getErrorCode());
 		close(table, cursor);
